When a single recognized "zh_cn" character has no reading or homophone in the index files, the result list ends up empty, yet the result area is still shown. The user gets neither the recognized character nor an error. A failed lookup should not lose recognized input.

For a single "zh_cn" character, the code collects homophones in senseSet, empties wordList unconditionally and then adds whatever senseSet holds. That is right when the lookups succeed. When they find no reading or no homophone, senseSet is empty, so the recognized character is deleted and nothing replaces it. The existing comment admits this: the list stays empty and the adapter is still given it. The user then probably sees an opened result area with no entries and no hint of what went wrong.

The cause is that the old entry is discarded before anyone checks that there is something to put in its place. I make both the removal and the addAll depend on senseSet being non-empty, so a failed lookup leaves the list as it was. The alternative is to show the toast with speech error message 7, which the class comment reserves for the case when nothing is left. Here something is left: speech recognition delivered a usable character, and only the homophone lookup came up short. Showing that character serves the user better than reporting a failure.

Suppose the input is "你" and the lookups yield "你" and "拟". The list becomes ["你", "拟"] under both the present and the new lines. If the lookups yield nothing for "你", the present lines leave [], while the new lines leave ["你"]. A missing reading and a reading without homophones both end in an empty senseSet, so one condition covers both cases.

The fallback character is not sent through the callback, because only multi-character input is sent from this step, and a single character with homophones is not sent here either. The class comment needs to mention the fallback, since it currently says that a single character is always replaced. A test should pin down both empty-lookup cases, expecting the recognized character as the only entry, and a successful lookup, expecting exactly the homophones in the order in which they were found.

@@ -1,11 +1,12 @@
 /*
  * Turns recognized speech text into entries of the fragment's result list and displays them. For
  * the "zh_cn" language it keeps only multi-byte, non-punctuation characters, one entry each. A
- * single character is replaced by its homophones through two index-file lookups, while several
- * characters are sent through the callback joined together. Any other language has newlines,
- * commas and periods turned into spaces, is split into words and is sent whole. Both paths then
- * refresh the adapter and show the top content and the tinted backspace, or show a toast with
- * speech error message 7 when nothing is left.
+ * single character is replaced by its homophones through two index-file lookups, or stays as the
+ * only entry when the lookups find none, while several characters are sent through the callback
+ * joined together. Any other language has newlines, commas and periods turned into spaces, is
+ * split into words and is sent whole. Both paths then refresh the adapter and show the top
+ * content and the tinted backspace, or show a toast with speech error message 7 when nothing is
+ * left.
  */
 package welderex.hub
 
@@ -72,9 +73,11 @@
                         }
                     }
                     // Empties the list so only the homophones remain; if no reading or homophone
-                    // is found, the list stays empty and the adapter is still given it below.
-                    wordList.removeAll(wordList)
-                    wordList.addAll(senseSet)
+                    // is found, the recognized character stays as the only entry.
+                    if (senseSet.isNotEmpty()) {
+                        wordList.removeAll(wordList)
+                        wordList.addAll(senseSet)
+                    }
                 } else {
                     // Only multi-character input is sent, joined without separators, so ["你", "好"]
                     // is sent as "你好".
